The suggested amounts strip can be visible when it should not be: next to an amount field that is already prefilled, or for an item that has no suggestions. Show it only when the item has suggested amounts and the field is empty, including right after binding, so users never see irrelevant suggestions.

The rule that suggestions are shown only while the input is empty is applied only in onTextChanged, so it takes effect when the text changes and not when the item is bound. The default amount is written at the start of onBind, before the mask listener of this bind is installed. On the first bind nothing reacts to that text, and the strip keeps whatever visibility the layout gave it, which is probably visible. The rule also ignores item.amounts: when it is null, the list keeps the contents of earlier binds, and clearing the field makes it visible again.

I want the whole rule in one place, so I put it in a local function that checks item.amounts and takes whether the input is empty. onBind calls it once the default amount is in the field, and onTextChanged calls it on each change. Moving the prefill after the mask installation would also hide the strip, but it would then report the default amount through onAmountChanged on the first bind. The fragment passes the view model's handler there, so I prefer not to add that call.

With a defaultAmount of 1000 and a non-null amounts list, the first bind today leaves the strip as it was, beside a filled field. With the new check the digits in the text hide it at once. With amounts null, typing 5 and clearing it gives an empty extractedValue, so visibleIf receives true today and false afterwards. The 0 reported for the cleared field stays the same.

At bind time I look for digits instead of testing for empty text, because the mask may leave a lone currency sign in the field. If there is no edit text, the input counts as empty, so available suggestions still appear. A non-null empty list still counts as having amounts. Tests should pin down a prefilled first bind, an empty field with suggestions, and a rebind from an item with amounts to one without, followed by typing and clearing.

@@ -37,7 +37,16 @@
         item.defaultAmount?.let {
             vInputLayout.editText?.setText(it.getFormattedRubPrice())
         }
-        // When amounts is null, the list is left as earlier binds set it up.
+        // Suggested amounts are shown only when the item has them and the input is empty.
+        fun updateAmountsVisibility(isInputEmpty: Boolean) {
+            vRecyclerView.visibleIf(item.amounts != null && isInputEmpty)
+        }
+        // The mask listener reports only later changes, so the text that is already in the field is
+        // checked here. Only digits count as input, as the mask may leave the currency sign alone.
+        updateAmountsVisibility(
+            isInputEmpty = vInputLayout.editText?.text?.none { it.isDigit() } ?: true
+        )
+        // When amounts is null, the list keeps the content of earlier binds, but it stays hidden.
         item.amounts?.let { amounts ->
             val adapter by lazy {
                 // Each bind builds a new adapter. A chip tap hides the strip and writes the bare
@@ -77,8 +86,7 @@
                         // string, which is reported as 0. Nine digits at most, such as 999999999,
                         // still fit in an Int.
                         onAmountChanged(extractedValue.toIntOrNull() ?: 0)
-                        // Suggested amounts are shown only while the input is empty
-                        vRecyclerView.visibleIf(extractedValue.isEmpty())
+                        updateAmountsVisibility(isInputEmpty = extractedValue.isEmpty())
                     }
                 }
             ).apply {
